The card-list branch of the shared switch function (kind 9) only ever turns the first card of the collection it receives into an item and silently drops the rest. An empty collection makes it throw. A screen that wants an item for every card it is given has to call the function once per card, wrapping each card in its own collection. I would like kind 9 to be able to map the whole collection in one call, with an empty collection giving an empty result. Existing users must keep today's first-card behaviour unchanged.

Kind 9 casts the target to a CardPresenter and the argument to a Collection. It takes collection.iterator().next() and works out the item's flags from that one CardState against the presenter's matcher and cards list. The flags are current, empty, missing, matchDefault and expired, and one CardItem comes back. Whatever else the collection holds is never looked at. When the collection is empty, next() throws NoSuchElementException, and the comment above that line says so.

The flags themselves are computed per card, not per collection. current asks the matcher whether this card id is current in the presenter's list. missing needs a non-empty list with no match for this id. matchDefault needs the match to be marked default. Nothing in the computation prevents doing it for each card in turn. The restriction to the first element is simply where the branch stops.

The obvious way to offer a second behaviour would be a new kind number. The class comment on kind rules that out: 0 to 27 have cases, and every other value falls into the default branch and tests a Uuid match. Any number I pick, 28 or a negative one, may already be passed today by some caller that expects that Uuid comparison. Reassigning it would quietly turn a boolean result into a CardItem list. So the kind numbers stay as they are.

Instead I am adding an option fixed at construction next to kind and target: a boolean field, eachCard. The existing two-argument constructor keeps its signature and sets eachCard to false. Every existing construction therefore behaves exactly as it does today. That includes new SwitchFunction(this, 24) in the binding presenter, new SwitchFunction(this, 13) in the DNS subscriber, and the mapping uses with kinds 10, 11, 12, 16, 17 and 19. A new three-argument constructor keeps the same target-then-kind order and takes eachCard last, so nobody has to remember a different order. Only kind 9 reads the flag. The field doc and the class comment both say the other kinds ignore it, so nobody expects it to change them.

To avoid duplicating twenty lines of flag logic, the per-card part moves into a private static helper, toCardItem(CardPresenter, CardState). It reads the matcher, id, cards, info, title and subtitle in the same order the branch does today and builds the same CardItem. The comment explaining missing and matchDefault moves with it, since that is where those flags are now computed. Kind 9 keeps the casts and the getClass null check on the presenter, then branches on eachCard. When the flag is off, it takes the first element exactly as before and hands it to the helper. The NoSuchElementException comment stays true there. When the flag is on, it walks the collection in iteration order, casts each element to CardState, and collects the helper's results into an ArrayList sized to the collection.

Here is a concrete case: a collection of two cards, A and B, and a presenter whose cards list holds only A. With eachCard false, the current result and the new one are both a single CardItem for A with missing false. B never appears. With eachCard true, the result is an ArrayList of two items. A's item has missing false. B's item has missing true, because the list is non-empty and the matcher finds no entry for B's id. empty is false for both, because it describes the presenter's list, not the argument.

A second case is an empty collection. Today it throws NoSuchElementException, and with the flag off it still does. With the flag on, the loop body never runs and an empty ArrayList comes back. That is the natural answer when there are no cards to show, and it is what a list-rendering caller wants. An element that is not a CardState still throws ClassCastException in both modes. The class comment already warns about that kind of pairing mistake, and I do not add a guard for it.

The return type differs between the two modes: a CardItem when the flag is off, an ArrayList of CardItem when it is on. apply is declared on a raw Function returning Object, so this compiles without any change to callers. The caller opting in is by construction the one asking for the list. The field documentation states the list result shape explicitly, so a reader of a three-argument construction knows what to cast to.

I considered making the list mode return items only for cards the presenter knows, or removing duplicate ids. Both would change what the flags mean and hide cards the caller passed in on purpose. missing already exists to mark exactly those unknown cards, so every element yields one item and the caller decides what to show.

The helper is private and static. It takes the presenter rather than reading the captured field, so it does not widen the class's public surface. Both modes call it, so a later change to how a card item is built cannot drift between them. Because the presenter's matcher and cards are read inside the helper on every call, the list mode checks each card against the presenter's current state at the moment apply runs. That is consistent with the single-card mode.

A test should pin down several things. With the two-argument constructor, kind 9 on a two-card collection still returns a single CardItem for the first card, and still throws NoSuchElementException on an empty collection. With eachCard true, the same two-card collection returns two items in iteration order, with missing and matchDefault computed per card as in the A and B example. An empty collection with eachCard true returns an empty list. Finally, constructing some other kind, for example 14 or a Uuid-matching value, with eachCard true gives exactly the result of the two-argument form.

@@ -5,7 +5,8 @@
  * apply casts the target and the argument to the types its branch expects, so kind, target and
  * argument must be paired by the caller or a ClassCastException results. Branches that only emit
  * return Boolean.TRUE so they fit in a mapping chain; some branches ignore the argument and return
- * the target itself.
+ * the target itself. Kind 9 can also be built to map every card in its collection instead of only
+ * the first; every other kind ignores that option.
  */
 package app.callbacks;
 
@@ -128,6 +129,11 @@
      * Captured context that each branch casts to its own type; a few branches return it unchanged.
      */
     public final Object target;
+    /**
+     * For kind 9 only: when true, every card in the collection becomes a CardItem and an ArrayList of
+     * them is returned; when false, only the first card is used. Other kinds ignore it.
+     */
+    public final boolean eachCard;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
@@ -135,6 +141,16 @@
     public SwitchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.eachCard = false;
+    }
+
+    /**
+     * Same argument order as the two-argument constructor; eachCard only changes kind 9.
+     */
+    public SwitchFunction(Object target, int kind, boolean eachCard) {
+        this.kind = kind;
+        this.target = target;
+        this.eachCard = eachCard;
     }
 
     /**
@@ -250,28 +266,19 @@
                 CardPresenter cardPresenter = (CardPresenter) captured;
                 Collection collection = (Collection) arg0;
                 cardPresenter.getClass();
+                if (this.eachCard) {
+                    // Every card is checked against the presenter's list in iteration order; an
+                    // empty collection gives an empty list.
+                    ArrayList items = new ArrayList(collection.size());
+                    for (Object element : collection) {
+                        items.add(toCardItem(cardPresenter, (CardState) element));
+                    }
+                    return items;
+                }
                 // Only the first element of the collection is used; an empty collection makes
                 // iterator().next() throw NoSuchElementException.
                 CardState card = (CardState) collection.iterator().next();
-                CardMatcher matcher = cardPresenter.matcher;
-                String cardId = card.id();
-                List cards = cardPresenter.cards;
-                boolean current = matcher.isCurrent(cards, cardId);
-                boolean empty = cards.isEmpty();
-                CardMatcher matcher2 = cardPresenter.matcher;
-                String cardId2 = card.id();
-                CardState match = matcher2.find(cards, cardId2);
-                // missing requires a non-empty card list with no match, so an empty list gives
-                // empty true but missing false; matchDefault needs a match marked default.
-                boolean missing = !empty && match == null;
-                boolean matchDefault = match != null && match.isDefault();
-                String id = card.id();
-                CardInfo cardInfo = card.info;
-                CardBrand brand = cardInfo.brand;
-                String title = card.title();
-                String subtitle = card.subtitle();
-                boolean expired = cardInfo.status == CardStatus.EXPIRED;
-                return new CardItem(id, brand, title, subtitle, missing, matchDefault, empty, expired, current);
+                return toCardItem(cardPresenter, card);
             }
             case 10: {
                 AppearanceScreen screen = (AppearanceScreen) captured;
@@ -484,6 +491,32 @@
     }
 
     /**
+     * Builds the item for one card of the collection passed to kind 9, checked against the
+     * presenter's current card list.
+     */
+    private static CardItem toCardItem(CardPresenter cardPresenter, CardState card) {
+        CardMatcher matcher = cardPresenter.matcher;
+        String cardId = card.id();
+        List cards = cardPresenter.cards;
+        boolean current = matcher.isCurrent(cards, cardId);
+        boolean empty = cards.isEmpty();
+        CardMatcher matcher2 = cardPresenter.matcher;
+        String cardId2 = card.id();
+        CardState match = matcher2.find(cards, cardId2);
+        // missing requires a non-empty card list with no match, so an empty list gives
+        // empty true but missing false; matchDefault needs a match marked default.
+        boolean missing = !empty && match == null;
+        boolean matchDefault = match != null && match.isDefault();
+        String id = card.id();
+        CardInfo cardInfo = card.info;
+        CardBrand brand = cardInfo.brand;
+        String title = card.title();
+        String subtitle = card.subtitle();
+        boolean expired = cardInfo.status == CardStatus.EXPIRED;
+        return new CardItem(id, brand, title, subtitle, missing, matchDefault, empty, expired, current);
+    }
+
+    /**
      * Runs the given Function first and this one on its result, through the j$ default compose.
      */
     public final Function compose(Function function) {
